The bottom bar of the order screen does not always match the order. Once a cash-on-delivery order has been shown, its hidden left button stays hidden when the order later becomes ready to confirm or review, so the customer gets an empty bar and cannot proceed. Also, after a cancel, refund request or receipt confirmation is accepted, a late answer to an older detail request can bring the finished action's button back. The bar should always show exactly what fits the current state, whatever was shown before, with the same labels and actions as today.

The bar is drawn by setOrderStatusView, which picks a branch from the status, the pay state and the review flag. Each branch sets only the views its author thought of, and the rest keep whatever an earlier call left. That is harmless if the method runs once per screen, but the detail answer calls it again with the server's state, so the same views go through several states in the life of one screen.

The clearest casualty is frame_left. The "货到付款" branch sets it to GONE because such an order offers only cancelling. The only branch that sets it back to VISIBLE is the one for "已付款". The branches for "7" and for "3" or "18" write a label and a listener onto btn_left and never touch the frame, although btn_left probably sits inside it, judging by the names and by how the frames are used.

Take an order first drawn with status "0" and pay state "货到付款", and then redrawn with status "3" once it is on its way. Under the present lines the first draw hides frame_left. The second sets btn_left to "确认收货", hides frame_right, and makes liner_btns and order_status_bottom visible. Both frames are now GONE, so the customer sees a bar with no button in it and cannot confirm receipt. Status "7" without a review ends the same way with "去评价".

The right side has the mirrored weakness. Three branches set frame_right to GONE and none sets it to VISIBLE, so a redraw into a state that offers cancelling makes btn_right visible inside a frame that may still be hidden. A move from paid back to unpaid is less likely in practice than the cash-on-delivery path, but the cause is the same and it deserves the same cure.

I could simply add frame_left.setVisibility(View.VISIBLE) to the three branches that use btn_left and lack it, and a matching line for frame_right where cancelling is offered. That repairs today's combinations, but it keeps the rule that every branch must remember every view, which is exactly what went wrong. The next state somebody adds would have the same chance of leaving something behind.

So I prefer to let the branches say what they want and have one place per kind of bar do the drawing. The bar has three forms: buttons, a text message, or nothing. A branch with buttons passes a label and an action for the left side and an action for the right side, and a missing action hides that side's frame. The frame decision is then made on both sides at every button draw, in either direction. With the example above, the second draw has a left action, so frame_left becomes VISIBLE again and "确认收货" appears.

The right button needs no label argument. The present code never sets its text, so it keeps the one it has, and I leave that alone. Cancelling is its only action, used by the unpaid and the cash-on-delivery states, so one listener serves both. The payment dialog stays as it stands; only the way its listener reaches the button changes.

The second problem concerns time rather than views. After an accepted cancel, refund or confirmation the callback starts the timeline reload and sets order_status_bottom to GONE. A detail request sent before that moment can still be unanswered, and when its answer arrives it calls setOrderStatusView with whatever the server said at that time. Requests are asynchronous, so I cannot count on answers arriving in a convenient order.

Suppose the detail request goes out, the customer cancels, the cancellation is accepted, and only then does the detail answer arrive with status "0" and a pay state containing "未付". Under the present lines the bar, just hidden, comes back with "立即支付" and a cancel button for an order that is already cancelled. Offering payment there is worse than offering nothing.

To tell such answers apart I keep a count of accepted actions. Each detail request remembers the count when it is sent, and its answer may redraw the bar only if the count is still the same. In the example the request remembers 0, the accepted cancellation makes it 1, and the late answer leaves the bar hidden. An ordinary answer with no action in between compares 0 with 0 and draws as before. The item rows and the amount are still taken from a late answer; only the redraw is held back.

A plain boolean meaning that an action has finished would be simpler, but it needs someone to reset it, and it cannot distinguish a request sent before the action from one sent after it. Once set, it would either block good answers or be cleared too early. A count needs no reset, and every later request is accepted again. The callbacks and the comparison run on the main thread, as the view calls in them already require, so no locking is needed.

There is one trade-off. A detail request sent while the action is still running is also treated as old, even if the server had already applied the action when it answered. The bar then stays hidden until the next detail request answers. That is the state the callback asks for anyway, and hiding a valid button for a while is better than reviving a finished one. A refused or failed action does not touch the count, so its button stays usable.

Callers should notice nothing else. OrderListActivity starts this screen with a plain intent, and setOrderStatusView keeps its signature, its branch order and its conditions. The labels "立即支付", "申请退款", "去评价" and "确认收货" and the message for status "10" are unchanged. The message form hides the buttons' row, as now, and the next button draw hides the message and shows the row again.

Tests should drive one screen through two states instead of checking each state on a fresh one. From "0" with "货到付款" to "3", "18" and unreviewed "7", the left frame must be visible, the right one hidden, and the label right. From "0" with "已付款" to an unpaid state, both frames must be visible. For timing, a detail answer held back until after an accepted cancellation must leave the bar hidden but still refresh the items, and a detail request sent afterwards must draw the bar again. A refused action should leave the bar as it is.

@@ -5,7 +5,8 @@
  * amountToPay and redraws the bottom bar through setOrderStatusView. The bar's buttons pay through
  * Alipay or WeChat, cancel, request a refund, confirm receipt or open the review screen. The
  * cancel and refund requests show the shared proDialog and, on success, reload the timeline, whose
- * answer dismisses that dialog. Both loads run again on every onResume.
+ * answer dismisses that dialog. Both loads run again on every onResume. An accepted action hides
+ * the bar, and a detail answer requested before that moment no longer redraws it.
  */
 package com.welbera.ui;
 
@@ -125,6 +126,12 @@
 	 */
 	private float orderAmount, payAmount, sendFee, youhuiMoney;
 	private String payStatusName, _status;
+	/**
+	 * How many cancel, refund and receipt requests the server has accepted on this screen; a
+	 * detail request remembers the value it was sent under, which shows whether its answer is
+	 * older than the last accepted action.
+	 */
+	private int actionsDone = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +351,9 @@
 			list_items = new ArrayList<Map<String, Object>>();
 		}// end if
 
+		// Compared with actionsDone when the answer arrives.
+		final int actionsWhenSent = actionsDone;
+
 		Log.e("请求地址===", Tmessage.ORDER_ITEMS.replace("{orderid}", ""
 				+ entry.orderID));
 		http.send(HttpMethod.GET, Tmessage.ORDER_ITEMS.replace("{orderid}", ""
@@ -432,8 +442,13 @@
 							order_item_list.setAdapter(itemAdapter);
 
 							// Passes reviewed rather than the parsed string, so the bar follows
-							// the flag that stays true once set.
-							setOrderStatusView(_status, payStatusName, reviewed);
+							// the flag that stays true once set. An answer requested before the
+							// last accepted action may describe the order as it was then, so it
+							// must not bring the finished action's button back.
+							if (actionsWhenSent == actionsDone) {
+								setOrderStatusView(_status, payStatusName,
+										reviewed);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -728,17 +743,20 @@
 	private void setOrderStatusView(String status, String payStatus,
 			boolean ispingjia) {
 
-		// Branches are tested in order and the first match wins. Each sets only some of the bar's
-		// views, so any view it leaves alone keeps what the layout or an earlier call gave it;
-		// frame_right, for one, is never set visible here. This branch matches status "0" with a
-		// pay state containing "未付".
+		// The only action btn_right ever carries, shared by the states that allow cancelling.
+		OnClickListener cancelAction = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelOrder(entry.orderID);
+			}
+		};
+
+		// Branches are tested in order and the first match wins. Each one only says what the bar
+		// shall offer; showBarButtons, showBarMessage and hideBar do the drawing, so nothing of an
+		// earlier state stays on screen. This branch matches status "0" with a pay state
+		// containing "未付".
 		if ("0".equals(status) && (payStatus.indexOf("未付") != -1)) {
-			textview_msg.setVisibility(View.GONE);
-			liner_btns.setVisibility(View.VISIBLE);
-			btn_left.setText("立即支付");
-			// setOnClickListener replaces any earlier listener, so after each redraw the button
-			// carries only the current action.
-			btn_left.setOnClickListener(new OnClickListener() {
+			OnClickListener payAction = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -824,62 +842,34 @@
 
 				}
 
-			});
+			};
 			// For an unpaid order, the cancel button is offered alongside the pay button.
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelOrder(entry.orderID);
-				}
-			});
-			liner_btns.setVisibility(View.VISIBLE);
-			order_status_bottom.setVisibility(View.VISIBLE);
+			showBarButtons("立即支付", payAction, cancelAction);
 
 		} else if ("0".equals(status) && ("已付款".equals(payStatus))) {
 
 			// Status "0" with the exact pay state "已付款": only the refund action on btn_left, with
 			// the right frame hidden.
-			textview_msg.setVisibility(View.GONE);
-			frame_left.setVisibility(View.VISIBLE);
-			btn_left.setText("申请退款");
-			frame_right.setVisibility(View.GONE);
-			btn_left.setOnClickListener(new OnClickListener() {
+			showBarButtons("申请退款", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					tuiKuanOrder(entry.orderID);
 
 				}
-			});
-			liner_btns.setVisibility(View.VISIBLE);
-			order_status_bottom.setVisibility(View.VISIBLE);
+			}, null);
 
 		} else if ("0".equals(status) && ("货到付款".equals(payStatus))) {
 
 			// Status "0" with "货到付款": the left frame is hidden and only cancel is offered, on
 			// btn_right.
-			textview_msg.setVisibility(View.GONE);
-			frame_left.setVisibility(View.GONE);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cancelOrder(entry.orderID);
-				}
-			});
-			liner_btns.setVisibility(View.VISIBLE);
-			order_status_bottom.setVisibility(View.VISIBLE);
+			showBarButtons(null, null, cancelAction);
 
 		} else if ("7".equals(status) && (!ispingjia)) {
 
 			// Status "7" with no review yet: btn_left opens PingJiaAddActivity with the shop ID as
 			// "did" and the order ID as "orderid".
-			textview_msg.setVisibility(View.GONE);
-			btn_left.setText("去评价");
-			btn_left.setOnClickListener(new OnClickListener() {
+			showBarButtons("去评价", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(OrderDetailActivity.this,
@@ -888,34 +878,90 @@
 					intent.putExtra("orderid", entry.orderID);
 					startActivity(intent);
 				}
-			});
-			frame_right.setVisibility(View.GONE);
-			order_status_bottom.setVisibility(View.VISIBLE);
-			liner_btns.setVisibility(View.VISIBLE);
+			}, null);
 		} else if ("10".equals(status)) {
 			// Status "10" shows a text message instead of buttons.
-			textview_msg.setVisibility(View.VISIBLE);
-			textview_msg.setText("菜品制作中，请稍后...");
-			order_status_bottom.setVisibility(View.VISIBLE);
-			liner_btns.setVisibility(View.GONE);
+			showBarMessage("菜品制作中，请稍后...");
 		} else if ("3".equals(status) || "18".equals(status)) {
 			// Status "3" or "18": btn_left confirms receipt through okOrder.
-			textview_msg.setVisibility(View.GONE);
-			btn_left.setText("确认收货");
-			btn_left.setOnClickListener(new OnClickListener() {
+			showBarButtons("确认收货", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					okOrder(entry.orderID);
 				}
-			});
-			frame_right.setVisibility(View.GONE);
-			order_status_bottom.setVisibility(View.VISIBLE);
-			liner_btns.setVisibility(View.VISIBLE);
+			}, null);
 		} else {
 			// Any other combination, status "7" once reviewed included, hides the whole bar.
-			order_status_bottom.setVisibility(View.GONE);
+			hideBar();
 		}// end if
 
+	}
+
+	/**
+	 * Shows the bar with its buttons. Both frames are set on every call, so a side that an
+	 * earlier state hid comes back as soon as it has an action again.
+	 * 
+	 * @param leftText
+	 *            label of btn_left; not used when leftAction is null
+	 * @param leftAction
+	 *            action of btn_left, or null to hide the left frame
+	 * @param rightAction
+	 *            action of btn_right, or null to hide the right frame; the button keeps the
+	 *            label it has
+	 */
+	private void showBarButtons(String leftText, OnClickListener leftAction,
+			OnClickListener rightAction) {
+		textview_msg.setVisibility(View.GONE);
+
+		// setOnClickListener replaces any earlier listener, so after each redraw the buttons
+		// carry only the current actions; null takes the old one away.
+		btn_left.setOnClickListener(leftAction);
+		if (leftAction != null) {
+			btn_left.setText(leftText);
+			frame_left.setVisibility(View.VISIBLE);
+		} else {
+			frame_left.setVisibility(View.GONE);
+		}
+
+		btn_right.setOnClickListener(rightAction);
+		if (rightAction != null) {
+			btn_right.setVisibility(View.VISIBLE);
+			frame_right.setVisibility(View.VISIBLE);
+		} else {
+			frame_right.setVisibility(View.GONE);
+		}
+
+		liner_btns.setVisibility(View.VISIBLE);
+		order_status_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar with a text in place of the buttons.
+	 * 
+	 * @param message
+	 */
+	private void showBarMessage(String message) {
+		liner_btns.setVisibility(View.GONE);
+		textview_msg.setText(message);
+		textview_msg.setVisibility(View.VISIBLE);
+		order_status_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole bar. Its inner views may keep their state, because either way of showing
+	 * the bar again sets what it needs.
+	 */
+	private void hideBar() {
+		order_status_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called once the server has accepted a cancel, refund or receipt request: hides the bar and
+	 * keeps detail answers requested before this moment from redrawing it.
+	 */
+	private void finishBarAction() {
+		actionsDone++;
+		hideBar();
 	}
 
 	/**
@@ -957,7 +1003,7 @@
 				// answers, not here. loadOrderStatus also does not redraw the bottom bar, so the
 				// bar is hidden explicitly.
 				loadOrderStatus();
-				order_status_bottom.setVisibility(View.GONE);
+				finishBarAction();
 			}
 
 			@Override
@@ -1003,7 +1049,7 @@
 						Toast.LENGTH_SHORT).show();
 				// As in cancelOrder, the answer to this reload is what dismisses the dialog.
 				loadOrderStatus();
-				order_status_bottom.setVisibility(View.GONE);
+				finishBarAction();
 			}
 
 			@Override
@@ -1057,7 +1103,7 @@
 						Toast.makeText(OrderDetailActivity.this, "操作成功!",
 								Toast.LENGTH_SHORT).show();
 						loadOrderStatus();
-						order_status_bottom.setVisibility(View.GONE);
+						finishBarAction();
 					} else {
 						// A refused code shows a toast but leaves the bar and its button in place.
 						Toast.makeText(OrderDetailActivity.this, "操作失败!",
